TextMessage is registered for Thrift's tuple protocol, but that path does not work. Writing puts out the text and then dies with a NullPointerException, and reading consumes one string, discards it and dies the same way. Make the tuple form carry text, created and the optional sender both ways, with an absent sender staying distinct from an empty one. A message missing text or created should be refused with TProtocolException before any output. Callers also need a direct way to turn a message into tuple-encoded bytes and back. The tagged form must not change.

The nested TupleScheme has the right shape but not the behaviour. Its read casts the protocol to TTupleProtocol, calls readString once without keeping the result, and then executes throw null, which in Java raises a NullPointerException. Its write sends textMessage.text and ends the same way. Neither method has a path that returns normally, so no message can make a round trip through this scheme.

That matters because the scheme is reachable. The comment on TextMessage.read says that the factory is picked by the key from protocol.getScheme() and that the tuple scheme is one of the two registered. Anyone who hands read or write a TTupleProtocol therefore lands in this code and gets a bare NullPointerException with no message, which says nothing about what is unsupported.

Take a message with text "hi", created "1" and no sender. Today the tuple write puts the string "hi" into the transport, which is a length byte of 2 followed by two characters, and then throws. The created value is never sent, and the transport is left holding three bytes of an unfinished message. On the reading side, the same three bytes are consumed and dropped, textMessage.text is never assigned, and the exception follows.

The layout I want is positional: text, created, a set of flags for the optional fields, and then sender if its flag is set. For the example above that gives 02 68 69 01 31 00, six bytes in all. With sender "bob" the flag byte becomes 01 and is followed by 03 62 6f 62, for ten bytes. This is the usual way a Thrift tuple is arranged, and TTupleProtocol already offers writeBitSet and readBitSet for the flag part, so I do not need to invent an encoding for it.

The flags are what keep an absent sender apart from an empty one. I could write an empty string for a null sender and save the flag logic, but then a message with sender "" and a message with no sender would produce the same bytes, and the reader would have to guess. The sender comment says that null means absent, so the tuple form has to preserve that. With a flag, an empty sender is 01 followed by a zero length, and an absent one is just 00.

Another route is to let the tuple scheme reuse the tagged reading and writing. TTupleProtocol is built on the compact protocol, so that would function, but it would send field headers and a stop marker, which defeats the reason to choose the tuple protocol. It would also differ from what a peer using the usual tuple layout expects. Dropping the registration is no better: the lookup would return null and the caller would meet the same exception one step earlier.

Write has to validate first. The header comment already says that writing calls validate before emitting anything, and today the tuple write does not honour that. It matters more here than in a tagged format, because text and created have no flags: they are simply expected in their places. With text null, the present code passes null to writeString and fails inside the library. With the call to validate in front, the caller gets a TProtocolException that describes the missing field, and nothing reaches the transport. That changes the exception type for an incomplete message, but only on a path that never succeeds anyway.

Read does not need the same check afterwards. It calls readString for text and created unconditionally, and that call either returns a string or throws, so both fields are non-null whenever read returns. A short input shows up as an exception from the transport. I would rather explain that in a comment than add a validation that can never fail.

There is one subtle point when a message object is reused. If the sender flag is clear, read leaves the existing sender as it is instead of setting it to null. That matches how a tagged read treats a field that does not arrive, and I want the two schemes to agree on it. The callers I know of read into a freshly constructed TextMessage, so they are unaffected, but the comment on read should tell anyone who reuses an instance to call clear first.

Fixing the scheme alone still leaves a caller to assemble a transport, a protocol and a factory just to get a byte array. TSerializer and TDeserializer do that work when given a TTupleProtocol.Factory, so I add two thin methods, toTupleBytes on the instance and a static fromTupleBytes. The name says tuple on purpose: these bytes are not interchangeable with the tagged form, and a plain toBytes would invite someone to feed them to the wrong reader. The decoding side starts from a new TextMessage, so the reuse question does not arise there, and an exception means that no half-filled message is handed back.

The positional form has limits that belong in the comments. It carries no ids or types, so a reader cannot skip a field it does not know, and reordering the fields would make existing bytes unreadable. The flag width is also part of the layout. One optional field takes one byte, and I keep the flag position and the count as named constants in TupleScheme so that both directions share them. Extra bytes after a complete message are not detected by fromTupleBytes, because the deserializer stops once read returns. I accept that and say so in its comment, since checking it would mean managing the transport by hand.

The surrounding comments need to follow. The header describes only the tagged scheme in detail, so it gains a description of the tuple layout and the two byte methods. The sender comment says that a null sender is left out of the output, which is loose once a cleared flag stands in for it, so I make it specific to each scheme. BitSet is the only new import this requires.

The tagged path stays out of this entirely. StandardScheme, the scheme map and the signatures of read and write keep their present form, so code that calls textMessage.read(iprot) with a tagged protocol gets the same result as before. The existing failing tuple calls start to succeed, and I see no reason for anyone to depend on the NullPointerException.

A test should pin the exact bytes for the two examples above as well as the round trip, because a round trip alone would still pass if both directions shared a wrong order. It should compare null, "" and "bob" as sender after decoding, and check that toTupleBytes throws TProtocolException when text or created is null. Cutting the six-byte example after its third byte should make fromTupleBytes throw instead of returning a message. Finally, a reused instance with sender "bob" that reads the six-byte input should still hold "bob", which documents the reuse rule.

@@ -2,9 +2,12 @@
  * Holds a text message with required text and created strings and an optional sender. The standard
  * scheme reads tagged fields until the stop marker and then calls validate, which throws
  * TProtocolException if text or created is missing. Writing calls validate before emitting
- * anything. read and write pick the scheme from the static schemes map by the protocol's scheme
- * class. equals, compareTo and toString treat a null field as unset. deepCopy copies the three
- * references directly instead of going through a serializer.
+ * anything. The tuple scheme also validates before writing, then puts text and created in fixed
+ * positions, followed by a flag byte that tells whether sender comes next. toTupleBytes and
+ * fromTupleBytes wrap that form for callers that want a byte array. read and write pick the scheme
+ * from the static schemes map by the protocol's scheme class. equals, compareTo and toString treat
+ * a null field as unset. deepCopy copies the three references directly instead of going through a
+ * serializer.
  */
 package app.message;
 
@@ -27,6 +30,7 @@
 import org.apache.thrift.scheme.SchemeFactory;
 
 import java.io.Serializable;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -48,7 +52,8 @@
      */
     public String created;
     /**
-     * Optional. Null means absent: it is left out of the output and of toString.
+     * Optional. Null means absent: the standard scheme leaves it out of the output, the tuple
+     * scheme leaves its flag clear, and toString omits it. An empty string counts as present.
      */
     public String sender;
     public String text;
@@ -110,7 +115,10 @@
 
     /**
      * The factory is picked by the key that protocol.getScheme() returns. Only org.apache.thrift.scheme.StandardScheme.class and
-     * org.apache.thrift.scheme.TupleScheme.class are registered in the static block.
+     * org.apache.thrift.scheme.TupleScheme.class are registered in the static block. The input must
+     * have been written with the same scheme, because the two layouts are not interchangeable.
+     * In both schemes a sender that is absent from the input leaves the current sender as it was, so
+     * call clear before reading into a message that has been used already.
      */
     @Override // TBase
     public final void read(TProtocol protocol) throws TException {
@@ -120,6 +128,25 @@
     @Override // TBase
     public final void write(TProtocol protocol) throws TException {
         ((SchemeFactory) schemes.get(protocol.getScheme())).getScheme().write(protocol, this);
+    }
+
+    /**
+     * Encodes this message with the tuple scheme. The result has no field ids or types, so only
+     * fromTupleBytes or another reader that knows the same layout can decode it. Throws
+     * TProtocolException if text or created is missing.
+     */
+    public final byte[] toTupleBytes() throws TException {
+        return new TSerializer(new TTupleProtocol.Factory()).serialize(this);
+    }
+
+    /**
+     * Decodes bytes made by toTupleBytes into a new message. Input that ends too early throws a
+     * TException. Bytes that follow a complete message are ignored.
+     */
+    public static TextMessage fromTupleBytes(byte[] bytes) throws TException {
+        TextMessage textMessage = new TextMessage();
+        new TDeserializer(new TTupleProtocol.Factory()).deserialize(textMessage, bytes);
+        return textMessage;
     }
 
     @Override // java.lang.Object
@@ -307,20 +334,51 @@
         }
     }
 
+    /**
+     * Positional layout: text, created, the flags of the optional fields, then sender if its flag is
+     * set. No ids or types are written, so a reader cannot skip a field it does not know.
+     * Reordering the fields makes bytes that were written earlier unreadable.
+     */
     public static final class TupleScheme extends org.apache.thrift.scheme.TupleScheme {
+        // Position of sender in the flags.
+        private static final int SENDER_FLAG = 0;
+        // Number of optional fields. It fixes the width of the flags, one byte for up to eight
+        // fields, so both directions have to use the same value.
+        private static final int OPTIONAL_COUNT = 1;
+
         @Override // org.apache.thrift.scheme.TupleScheme
         public final void read(TProtocol protocol, TBase tBase) throws TException {
             TextMessage textMessage = (TextMessage) tBase;
             TTupleProtocol tProtocol = (TTupleProtocol) protocol;
-            tProtocol.readString();
-            throw null;
+            // The required fields are always present in the input. readString returns a string or
+            // throws, so there is nothing left for validate to find afterwards.
+            textMessage.text = tProtocol.readString();
+            textMessage.created = tProtocol.readString();
+            BitSet optionals = tProtocol.readBitSet(OPTIONAL_COUNT);
+            if (optionals.get(SENDER_FLAG)) {
+                textMessage.sender = tProtocol.readString();
+            }
         }
 
         @Override // org.apache.thrift.scheme.TupleScheme
         public final void write(TProtocol protocol, TBase tBase) throws TException {
             TextMessage textMessage = (TextMessage) tBase;
-            ((TTupleProtocol) protocol).writeString(textMessage.text);
-            throw null;
+            TTupleProtocol tProtocol = (TTupleProtocol) protocol;
+            // text and created have no flags, so a missing one cannot be expressed in this layout.
+            // Validation throws before any bytes are written.
+            textMessage.validate();
+            tProtocol.writeString(textMessage.text);
+            tProtocol.writeString(textMessage.created);
+            // The flags are written even when sender is absent. This keeps a null sender apart from
+            // an empty one.
+            BitSet optionals = new BitSet(OPTIONAL_COUNT);
+            if (textMessage.isSetSender()) {
+                optionals.set(SENDER_FLAG);
+            }
+            tProtocol.writeBitSet(optionals, OPTIONAL_COUNT);
+            if (textMessage.isSetSender()) {
+                tProtocol.writeString(textMessage.sender);
+            }
         }
     }
 
